The no-op timeout accepts any timeout value, including negative ones, and silently returns itself. A negative timeout is a caller bug, and it goes unnoticed whenever this timeout is the one in use. The no-op should reject a negative timeout with a clear error, while still ignoring every valid value and never enforcing a limit. Zero and positive values should behave exactly as today.

Today every override in this class ignores its arguments. `timeout(long timeout, TimeUnit unit)` calls `resetLimits()` and `resetBounds()`, then returns `this`, whatever it is given. Passing a timeout of -1 seconds is plainly wrong. A timeout type that enforces limits would have to refuse it, or it would compute a nonsense limit. This one lets the value through. So the same caller code can look correct with the no-op and fail only once a real timeout is swapped in. The class comment sells "ignores the deadline and timeout it is given" as the whole contract, and that is where the gap sits.

I want the no-op to stay a no-op for every value that makes sense, and only refuse input that is invalid on its face. The smallest honest check is `timeout < 0`, throwing `IllegalArgumentException` with the offending value in the message. I put the check first in the method so nothing runs for a rejected call. Zero stays accepted, because a zero timeout conventionally means "no timeout". Positive values go through exactly as before: the two reset calls run and `this` comes back.

I considered also validating `deadlineNanoTime`. A nano-time deadline can legitimately be any long, negative included, since it is compared against a clock with an arbitrary origin. So nothing there is invalid on its face, and I leave that override alone. I also leave `throwIfReached` untouched. It still never throws, which is the point of this class. I don't add a null check on `unit`. The method never reads it, and the need is about the numeric value.

Two comments become false once the check exists. The class Javadoc says the timeout ignores what it is given. The constructor's comment says every override ignores its arguments and completes normally. I reword both to say that a negative timeout is the one thing refused. I also give the method its own short comment stating the rule, including that zero is fine. Probably nothing in the program relies on passing a negative timeout here; that still has to be checked at call sites.

For examples: `timeout(-1, TimeUnit.SECONDS)` currently returns the same instance. With the check, it throws `IllegalArgumentException` with the message "timeout < 0: -1". `timeout(0, TimeUnit.SECONDS)` and `timeout(5, TimeUnit.MILLISECONDS)` return `this` both before and after. A test should pin down four things: -1 throws with that exact message, `Long.MIN_VALUE` throws, zero and a positive value return the same instance, and `throwIfReached()` still completes normally afterwards.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** A timeout that ignores the deadline and timeout it is given and never throws. */
+/**
+ * A timeout that ignores the deadline and timeout it is given and never throws from
+ * throwIfReached. It still rejects a negative timeout, so that misuse is reported here just as
+ * it would be by a timeout that enforces its limits.
+ */
 final class DeadlineTimeout extends Timeout {
     private String ownerName;      // Unused Property
     private int tileCount;         // Unused Property
@@ -50,8 +54,8 @@
     private int columnCount;       // Unused Property
 
     /**
-     * Every override below ignores its arguments and returns or completes normally, so this
-     * timeout never records a limit.
+     * Every override below ignores its arguments and returns or completes normally, except that
+     * timeout refuses a negative value; either way this timeout never records a limit.
      */
     DeadlineTimeout() {
 		resetLimits();
@@ -130,8 +134,16 @@
 		resetBounds();
     }
 
+    /**
+     * Rejects a negative timeout with an IllegalArgumentException and otherwise ignores the value
+     * and unit, so this timeout still never records a limit. A zero timeout is accepted, since it
+     * means no timeout.
+     */
     @Override
     public Timeout timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
 		resetLimits();
 		resetBounds();
         return this;
